When the announcement screen cannot load its text, it gets stuck. The loading spinner and its caption keep showing as if work were still going on. Once the toast fades there is no way to try again short of leaving the screen and opening it from settings a second time. This happens both when the fetch fails and when there is no network at the start.

After a failed or skipped load, the screen should stop showing the spinner, state plainly what went wrong, and let the user tap to load the announcement again. Repeated taps must not start overlapping fetches.

Today onCreate builds one thread inline and starts it once. That thread asks the application object whether the network is connected. If it is, the thread calls getPublic and posts the result back with runOnUiThread. Only that success path hides publicprogressBar and publichide. The catch for ClassNotFoundException and SQLException posts a "公告加载失败" toast, and the no-network branch posts a "请检查网络连接" toast. Neither branch touches the views, and the comments say so openly: the spinner and its caption are left showing. The loading logic lives inside onCreate and is not reachable from anywhere else, so the activity has no way to run it a second time. That is the cause of the dead end.

I want the load to be repeatable. I will move the thread body into a private method, loadPublic. onCreate wires up the screen and then calls it, and the retry path calls the same method. I prefer this to recreating the activity or restarting it with an intent. Either of those would redo the issqu layout choice and the action bar setup for no reason, and restarting would also flash the screen. The network check and the getPublic call stay exactly as they are. Only their outcome on the main thread changes.

For the retry control I will reuse the caption, publichide. It already sits where the user is looking and is visible in every failure state. A new button would mean editing both the f__ and y__ layouts, which I would rather not do. On failure a small helper, showRetry, hides the spinner, keeps the caption visible, and replaces its text with a message that includes "点击重试". The caption's click listener is set once in onCreate and simply calls loadPublic. After a successful load the caption is GONE, so the listener cannot fire.

Reusing the caption means its loading text has to come back when a retry starts. The text lives in the layout and may differ between the two layouts, so I will not hard-code it. In onCreate I will read it into a field, loadingCaption, before the first load runs. loadPublic then makes both views VISIBLE again and restores that text before it starts the thread.

I also need to prevent overlapping fetches. During a load the caption is visible and clickable, so a user could tap it repeatedly and start several threads that race to set the text. A boolean field, loading, guards this. loadPublic returns at once while it is true. The success lambda and showRetry clear it. Every read and write of loading happens on the main thread: in onCreate, in click handlers, or inside runOnUiThread. The flag therefore needs no synchronisation.

There is a Java detail to watch. The success lambda already declares locals called load0 and load1. A lambda may not redeclare a local from its enclosing method, so the views that loadPublic looks up get different names, progress and caption. The success lambda itself stays as it is except for clearing the flag.

The toasts stay exactly as they are, with the same texts, so the existing feedback is unchanged. The retry caption is added alongside them. Several comments become false and must be corrected: the file header, which says the spinner stays unless the text arrives; the comment on the catch block; and the comment on the no-network branch.

Two examples show the difference. First, take a device with no connection. Today isNetworkConnected returns false, the toast "请检查网络连接" appears, and the spinner keeps turning under its original caption indefinitely. With the change the same toast appears, the spinner becomes GONE, and the caption reads "请检查网络连接，点击重试". If the user turns on Wi-Fi and taps the caption, the spinner and the original caption reappear, and a successful getPublic then fills showpublic and hides both views. Second, suppose getPublic throws SQLException. Today that gives the toast "公告加载失败" and a permanent spinner. Now it gives the same toast and the caption "公告加载失败，点击重试".

A test should pin down several things. In each failure branch the spinner must end up GONE and the caption VISIBLE with the retry text. A tap while loading is true must not start a second fetch. A retry must restore the text that was originally read from publichide. Success after a prior failure must still hide both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcement text fetched through the application object, on the f__ or y__ layout
- * chosen by issqu. onCreate sets up the layout and the handlers that close the screen, then starts
- * a background thread. That thread checks connectivity, calls getPublic, and passes every view
- * update and toast back to the main thread with runOnUiThread, since Android views may only be
- * touched there. The loading spinner and its caption stay visible unless the text arrives.
+ * chosen by issqu. onCreate sets up the layout and the handlers that close the screen, then calls
+ * loadPublic, which starts a background thread. That thread checks connectivity, calls getPublic,
+ * and passes every view update and toast back to the main thread with runOnUiThread, since Android
+ * views may only be touched there. If the text does not arrive, the spinner is hidden and its
+ * caption becomes a tappable prompt that runs loadPublic again.
  */
 package com.zallalio.HandToolsBox.Settings;
 
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class PublicTip extends AppCompatActivity {
+    // Caption shown under the spinner while loading, read from the layout so a retry can restore it.
+    private CharSequence loadingCaption;
+    // True while a fetch is running; only read and written on the main thread.
+    private boolean loading = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spUitls sp0 = new spUitls();
@@ -44,8 +50,26 @@
         button_out_tip.setOnClickListener(view -> finish());
         RelativeLayout button_outsidein = (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
         button_outsidein.setOnClickListener(view -> finish());
-        // The check and the fetch run off the main thread, so a slow response does not block the
-        // screen.
+        TextView hint = findViewById(R.id.publichide);
+        loadingCaption = hint.getText();
+        // After a failure the caption offers another attempt when tapped.
+        hint.setOnClickListener(view -> loadPublic());
+        loadPublic();
+    }
+
+    // Shows the spinner and its loading caption again, then runs the check and the fetch off the
+    // main thread, so a slow response does not block the screen. A call made while a fetch is
+    // still running does nothing.
+    private void loadPublic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressBar progress = findViewById(R.id.publicprogressBar);
+        TextView caption = findViewById(R.id.publichide);
+        caption.setText(loadingCaption);
+        progress.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
         Thread thread = new Thread(() -> {
             boolean netstate = ((GetOnlyData)getApplication()).isNetworkConnected(PublicTip.this);
             if(netstate) {
@@ -60,18 +84,36 @@
                                 TextView load1 = findViewById(R.id.publichide);//开始加载显示的文字，这两个一起隐藏
                                 load0.setVisibility(View.GONE);
                                 load1.setVisibility(View.GONE);
+                                loading = false;
                             });
                         } catch (ClassNotFoundException | SQLException e) {
-                            // On failure the spinner and its caption are left showing, since only
-                            // the success path hides them.
-                            runOnUiThread(() -> Toast.makeText(PublicTip.this,"公告加载失败",Toast.LENGTH_SHORT).show());
+                            // On failure the spinner is hidden and the caption offers a retry.
+                            runOnUiThread(() -> {
+                                Toast.makeText(PublicTip.this,"公告加载失败",Toast.LENGTH_SHORT).show();
+                                showRetry("公告加载失败，点击重试");
+                            });
                             e.printStackTrace();
                         }
             }else{
-                // When there is no connection, no fetch is attempted and only a toast is shown.
-                runOnUiThread(() -> Toast.makeText(PublicTip.this,"请检查网络连接",Toast.LENGTH_SHORT).show());
+                // When there is no connection, no fetch is attempted; a toast is shown and the
+                // caption offers a retry.
+                runOnUiThread(() -> {
+                    Toast.makeText(PublicTip.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+                    showRetry("请检查网络连接，点击重试");
+                });
             }
         });
         thread.start();
     }
+
+    // Ends the current attempt: hides the spinner and turns its caption into a tappable retry
+    // prompt showing the given message.
+    private void showRetry(String message) {
+        loading = false;
+        ProgressBar progress = findViewById(R.id.publicprogressBar);
+        TextView caption = findViewById(R.id.publichide);
+        progress.setVisibility(View.GONE);
+        caption.setText(message);
+        caption.setVisibility(View.VISIBLE);
+    }
 }
